The helpers that work on the logged-in user each repeat the same steps: read "last_login_user_id" from PreferenceDB, look the user up in the Realm, and in two of them run an almost identical case-insensitive assignment query on level_name. The copies have already drifted in layout, so a change to how the stored user or an assignment is found would have to be made in five places and kept in step. I want each of these steps written once inside the class. Every public helper must keep its present signature, results and fallbacks.

Six public helpers repeat the same lookup: getLoggedInUser, getLoggedInUserId, getUserCoop, getUserAssignedLevelId, getAgronomistName and getUserRole. Each one gets a PreferenceDB instance, calls getLong("last_login_user_id"), and all but two then run where(UserRealm.class).equalTo("user_id", userId).findFirst() on whichever Realm they opened. The copies differ only in spacing and variable names. getLoggedInUser spreads the query over three lines, while getUserCoop, getAgronomistName and getUserRole put it on one. The preference key is written out six times.

The assignment lookup is also repeated. getUserCoop queries AssignmentRealm by user_id and by level_name "Coop" with Case.INSENSITIVE. getUserAssignedLevelId runs the same query with the caller's level name. Both keep a nullable AssignmentRealm declared at the top of the method and a separate null check that copies getAssigned_id into the long result. The only real difference between them is documented in the javadoc of getUserAssignedLevelId: getUserCoop first requires a UserRealm row for the stored id and then filters by that user's getUser_id(), while getUserAssignedLevelId filters on the stored id directly.

My plan is to add three private helpers next to each other, just above getLoggedInUser. readStoredUserId holds the preference read and the key. findLoggedInUser takes the Context and a caller-supplied Realm and returns the managed UserRealm, or null. findAssignedLevelId takes a Realm, a user id and a level name, runs the case-insensitive assignment query and returns getAssigned_id() or 0. The public methods keep their current structure: the Realm.getDefaultConfiguration() gate, the opening of their own instance, the catch that prints the stack trace, and the finally block or try-with-resources that closes the Realm. Only the lookup lines inside the try blocks get swapped for calls.

I keep the open and close handling in each public method and don't move it into a shared wrapper. Those methods hold the instance and handle different failure modes. getLoggedInUser has to call copyFromRealm before its finally block closes the Realm. getUserRole has to stay in its catch when UserRole.valueOf throws. A wrapper that opened and closed the Realm for them would need a callback. The file uses no lambdas or functional interfaces anywhere, so I avoid that. The class header also promises that each user helper opens and closes its own Realm, and helpers that take a Realm argument leave it open. The new private helpers follow the second rule, so that comment stays true.

I also don't make getUserCoop just call getUserAssignedLevelId(context, "Coop"), even though that is the obvious shortcut. That call would drop the check that a UserRealm row exists. Take a device where the stored id is 120, no UserRealm row 120 is present, and an AssignmentRealm for user 120 with level_name "COOP" and assigned_id 7 exists. Today getUserCoop returns 0 and getUserAssignedLevelId(context, "coop") returns 7. After my change the outputs are the same: getUserCoop still calls findLoggedInUser first and only calls findAssignedLevelId when it gets a user, and getUserAssignedLevelId passes readStoredUserId(context) straight in.

In the common case, the stored id is 120, the user row exists, and the assignment has level_name "Coop" with assigned_id 7. Today getUserCoop sets assignmentRealm, then coopId to 7. With the change it sets coopId to findAssignedLevelId(coopDB, 120, "Coop"), which is also 7. With no matching assignment, both versions return the initial 0. The ternary in findAssignedLevelId returns 0 in the same case where the old code skipped the assignment.

getLoggedInUserId uses only readStoredUserId. That method never touches a Realm beyond the configuration gate, so it can't use findLoggedInUser. Its own catch still wraps the call, so an exception from PreferenceDB still becomes a printed trace and a return value of 0. I don't make the other helpers call getLoggedInUserId itself. It swallows exceptions and returns 0, so getUserRole and the others would quietly query user_id 0 where today their own catch handles the failure. Reading the preference through the private helper keeps any exception propagating to the same catch block as before.

Types need some care. findAssignedLevelId takes a primitive long user id. getUser_id() is probably a primitive long already, since its value is passed to getAssignmentLevelsByUserId(long) elsewhere in the program. If it were a nullable Long with a null value, unboxing would throw inside getUserCoop's try, and the catch would still return 0. getAssigned_id() was already assigned straight into a long, so returning it from a long method behaves as it does today. Mixing it with the int literal 0 in the ternary promotes to long either way.

Each public method keeps its current order of side effects. The preference is still read inside the try after the Realm opens, the queries run on the same instance, and the Realm is closed in the same finally block or by the same try-with-resources. The comment in getLoggedInUser about copyFromRealm and the finally block still holds, because that part doesn't change. The AssignmentRealm local variables in getUserCoop and getUserAssignedLevelId are no longer needed and go away. The PreferenceDB and Case imports are still used by the helpers and by getDBName, so the imports stay as they are.

The new findLoggedInUser returns a managed object. Its javadoc says the row is only valid while the caller's Realm stays open. Every current caller reads from it, or copies it, before its own finally or try-with-resources closes that Realm. getAgronomistName reads getName() inside the try, getUserRole reads getRole_name() inside the try, and getLoggedInUser copies the row before closing.

Callers see no difference. getAgronomistName is used to fill a survey creator name, getAssignmentLevelsByUserId and getLoggedInUser feed invoice generation, and the barcode helper calls getLoggedInUser. None of their signatures, fallbacks (null, 0, "", DefaultAppUser) or exception behaviour change. getAssignmentLevelsByUserId doesn't touch the stored id, so it stays as it is.

A test should pin down the asymmetry between the two assignment helpers described above: stored id with no user row but with a matching assignment gives 0 from getUserCoop and the assigned id from getUserAssignedLevelId. It should also check that level names match in any letter case ("COOP", "coop"), and that getUserRole still returns DefaultAppUser for a role_name that is not a UserRole constant. A getLoggedInUser case should check that the returned object can be read after the call returns, which confirms that the copy still happens before the close.

@@ -107,6 +107,34 @@
         editText.setText(dateString);
     }
     /**
+     * Reads the id stored under "last_login_user_id" in PreferenceDB. Every logged-in-user helper
+     * goes through here, so the key is spelled in one place.
+     */
+    private static long readStoredUserId(Context context) {
+        PreferenceDB preferenceDB = PreferenceDB.getInstance(context);
+        return preferenceDB.getLong("last_login_user_id");
+    }
+    /**
+     * Finds the stored user in the caller's Realm, or null when no user matches. The row is
+     * managed, so it is only valid while that Realm stays open.
+     */
+    private static UserRealm findLoggedInUser(Context context, Realm realm) {
+        return realm.where(UserRealm.class)
+                .equalTo("user_id", readStoredUserId(context))
+                .findFirst();
+    }
+    /**
+     * Gives the assigned id of the user's first assignment whose level_name equals levelName in
+     * any letter case, or 0 when there is none. Uses the caller's Realm and leaves it open.
+     */
+    private static long findAssignedLevelId(Realm realm, long userId, String levelName) {
+        AssignmentRealm assignmentRealm = realm.where(AssignmentRealm.class)
+                .equalTo("user_id", userId)
+                .equalTo("level_name", levelName, Case.INSENSITIVE)
+                .findFirst();
+        return assignmentRealm != null ? assignmentRealm.getAssigned_id() : 0;
+    }
+    /**
      * Returns null when there is no default Realm configuration, when no user matches the stored
      * id, or when the lookup throws, because the exception is only printed.
      */
@@ -116,11 +144,7 @@
         if (Realm.getDefaultConfiguration() != null) {
             try {
                 realmUserDB = Realm.getInstance(Realm.getDefaultConfiguration());
-                PreferenceDB preferenceDB = PreferenceDB.getInstance(context);
-                long userId = preferenceDB.getLong("last_login_user_id");
-                UserRealm found = realmUserDB.where(UserRealm.class)
-                        .equalTo("user_id", userId)
-                        .findFirst();
+                UserRealm found = findLoggedInUser(context, realmUserDB);
                 if (found != null) {
                     // copyFromRealm detaches the object, so the result can still be read after the
                     // finally block closes the Realm.
@@ -144,8 +168,7 @@
         long id = 0;
         if (Realm.getDefaultConfiguration() != null) {
             try {
-                PreferenceDB preferenceDB = PreferenceDB.getInstance(context);
-                id = preferenceDB.getLong("last_login_user_id");
+                id = readStoredUserId(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,23 +181,14 @@
      * in any letter case. The first such assignment gives the id.
      */
     public static long getUserCoop(Context context) {
-        AssignmentRealm assignmentRealm = null;
         Realm coopDB = null;
         long coopId = 0;
         if (Realm.getDefaultConfiguration() != null) {
             try {
                 coopDB = Realm.getInstance(Realm.getDefaultConfiguration());
-                PreferenceDB preferenceDB = PreferenceDB.getInstance(context);
-                long userId = preferenceDB.getLong("last_login_user_id");
-                UserRealm user = coopDB.where(UserRealm.class).equalTo("user_id", userId).findFirst();
+                UserRealm user = findLoggedInUser(context, coopDB);
                 if(user != null){
-                    assignmentRealm = coopDB.where(AssignmentRealm.class)
-                            .equalTo("user_id", user.getUser_id())
-                            .equalTo("level_name", "Coop", Case.INSENSITIVE)
-                            .findFirst();
-                }
-                if(assignmentRealm != null){
-                    coopId = assignmentRealm.getAssigned_id();
+                    coopId = findAssignedLevelId(coopDB, user.getUser_id(), "Coop");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,21 +204,12 @@
      * stored user id directly, without first checking that a UserRealm row exists.
      */
     public static long getUserAssignedLevelId(Context context, String levelName) {
-        AssignmentRealm assignmentRealm = null;
         Realm coopDB = null;
         long levelId = 0;
         if (Realm.getDefaultConfiguration() != null) {
             try {
                 coopDB = Realm.getInstance(Realm.getDefaultConfiguration());
-                PreferenceDB preferenceDB = PreferenceDB.getInstance(context);
-                long userId = preferenceDB.getLong("last_login_user_id");
-                assignmentRealm = coopDB.where(AssignmentRealm.class)
-                        .equalTo("user_id", userId)
-                        .equalTo("level_name", levelName, Case.INSENSITIVE)
-                        .findFirst();
-                if(assignmentRealm != null){
-                    levelId = assignmentRealm.getAssigned_id();
-                }
+                levelId = findAssignedLevelId(coopDB, readStoredUserId(context), levelName);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -238,9 +243,7 @@
         if (Realm.getDefaultConfiguration() != null) {
             // try-with-resources closes the Realm even when the query throws.
             try (Realm coopDB = Realm.getInstance(Realm.getDefaultConfiguration())) {
-                PreferenceDB preferenceDB = PreferenceDB.getInstance(context);
-                long userId = preferenceDB.getLong("last_login_user_id");
-                UserRealm user = coopDB.where(UserRealm.class).equalTo("user_id", userId).findFirst();
+                UserRealm user = findLoggedInUser(context, coopDB);
                 name = user != null ? user.getName() : "";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,9 +263,7 @@
         if (Realm.getDefaultConfiguration() != null) {
             try {
                 realm = Realm.getInstance(Realm.getDefaultConfiguration());
-                PreferenceDB preferenceDB = PreferenceDB.getInstance(context);
-                long userId = preferenceDB.getLong("last_login_user_id");
-                UserRealm userRealm = realm.where(UserRealm.class).equalTo("user_id", userId).findFirst();
+                UserRealm userRealm = findLoggedInUser(context, realm);
                 if(userRealm != null) {
                     role = UserRole.valueOf(userRealm.getRole_name());
                 }
